Exported cluster parameters today put every outlier, from every cleaned cluster, under a single shared code with one "Outliers" gate. Once the parameter is back in the workspace there is no way to tell which cluster an outlier was trimmed from. That matters when a user wants to inspect or re-gate the tail of one particular population. The export should offer an option that gives each cleaned cluster its own outlier code and its own outlier gate. Leaving the option off must produce exactly what is exported now, and existing callers must not need to change.

Right now `call` builds one integer per event. Clusters are coded `cluster.getIndex() + 1`, and any event of a cleaned cluster whose Mahalanobis distance is above `getMDLevel()` gets `outlierIndex`, which is `dataSet.getClusters().size() + 1`. Both the all-clusters branch and the selected-only branch use that same constant. `addGatingML` matches it: when any included cluster is cleaned, it adds a single rectangle gate named `parName + "_Outliers_" + outlierIndex`, spanning `outlierIndex - .35` to `outlierIndex + .35`.

That pooling is the gap. With five clusters where the clusters of index 1 and 3 are both cleaned, every outlier from either becomes a 6, and the single gate `..._Outliers_6` holds both groups mixed together. The file keeps no record of which cluster an outlier came from. A user who wants to look at what cleaning removed from one population has nothing to gate on.

I want an opt-in mode where each cleaned cluster's outliers get their own code and their own gate. The construction path has to stay compatible, because the display engine creates the task with `new ExportClusters(clusterDataSets.get(id), all)`. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the new flag, stored as a final field next to `all`. Exposing the choice in the panel is a separate piece of work in the caller. Until that happens, every existing export behaves exactly as today.

For the codes, the simplest scheme that cannot collide with cluster codes is `outlierIndex + cluster.getIndex()`. Cluster codes run from 1 to n, and `outlierIndex` is n + 1. Cluster indices are probably 0 to n − 1, which the existing `getIndex() + 1` and `size() + 1` arithmetic implies. Under that assumption, split outlier codes run from n + 1 to 2n, all above every cluster code and distinct from each other. The cluster with index 0 keeps the current pooled code n + 1, which is harmless because in split mode no other cluster uses it.

I considered a running counter that numbers only the cleaned clusters consecutively. It gives compact codes, but the code then depends on which other clusters happen to be cleaned. It would also need shared mutable state between `call` and `addGatingML`, which is fragile inside the lambdas. A code derived from the cluster's own index can be recomputed independently in both places, so the written values and the gate bounds cannot drift apart. I put that rule in one small private method, `outlierCode(cluster, outlierIndex)`, which returns `outlierIndex` when pooling and the offset code when splitting. Both branches of `call` and the gate builder use it.

In `call`, each cleaned branch computes its cluster's code once, before the event loop, and uses it in place of `outlierIndex` in the `md[i] <= cutoff` ternary. The comparison and its tie rule are untouched: a distance equal to the cutoff still stays in the cluster. In the selected-only branch, the later merged pass still overwrites every event of a merged cluster with its own code. A cluster that is both cleaned and merged therefore still ends with no outlier marks, whichever mode is chosen. Events of clusters outside the selected-only filter keep 0, as the field's comment says.

In `addGatingML`, the pooled gate's construction moves into a helper, `addOutlierGate`, which takes the gate id and the code. Its element order and attributes are the same as the current block: the RectangleGate with its `gating:id` is added to the root, then a `gating:dimension` with min and max at code ± .35, then the `data-type:fcs-dimension` naming the parameter. With the option off, the pooled call passes the same id and `outlierIndex` as today, under the same `hasOutliers` condition. The Gating-ML string comes out the same.

With the option on, the builder walks the clusters again and adds one gate per included cleaned cluster. The filter is the intersection of "included" and "cleaned". In all mode that is just `isCleaned()`. In selected mode the existing filter is `isSelected() && (isCleaned() || isMerged())`, and combined with `isCleaned()` it reduces to `isSelected() && isCleaned()`. So the condition is `cluster.isCleaned() && (all || cluster.isSelected())`. The gate id names both the cluster and the code, `parName + "_Outliers_" + (index + 1) + "_" + code`, so the gate can be matched to its population by name and not only by value.

Deciding which clusters get a gate raises an edge case. The pooled rule adds the outlier gate whenever an included cluster is cleaned, whether or not any event was actually past its cutoff. That includes a cleaned cluster whose `getMD()` is null and, in a selected-only export, a cleaned cluster that is also merged, where `call` writes no outlier codes at all. For split mode I mirror that rule rather than invent a stricter one, so both modes answer "is there an outlier gate for this cluster" in the same way. An empty gate is harmless, and I note this in the comment above the split branch. Making gates depend on what was actually written would change the pooled output too, and that is not part of this task.

Here is a worked example with five clusters, `all` true, and the clusters of index 1 and 3 cleaned. Today, their outliers are written as 6 and there is one gate `CE_Set_xxxxxx_Outliers_6` on 5.65–6.35. With splitting on, `outlierIndex` is still 6. Index 1's outliers become 7 and index 3's become 9, with gates `CE_Set_xxxxxx_Outliers_2_7` on 6.65–7.35 and `CE_Set_xxxxxx_Outliers_4_9` on 8.65–9.35. The cluster gates 1 to 5 are unchanged in both cases. In a selected-only export where only index 2 is selected and cleaned, the split output has a single gate `..._Outliers_3_8` and code 8 for its outliers. The pooled output would use 6.

The header comment, the comment at the top of `call` (which states that with five clusters outliers get 6), and the javadoc of `addGatingML` all describe only the pooled behaviour. I update each to describe both modes so none of them becomes false. The comment about the pooled gate being added regardless of actual outliers stays true and is kept for the pooled branch.

Nothing else changes. The CSV header and the one-value-per-line layout, the parameter name, the locking on `ClusterExplorer.synchedList`, the I/O error handling and the log message are untouched. The only thing a caller can observe is the new constructor. Because `outlierIndex` in the gate builder is now declared before the branch and is effectively final, the split lambda can capture it.

A test should pin down three things. First, the two-argument constructor's output, both codes and Gating-ML, must match the pooled behaviour exactly. Second, in split mode each cleaned cluster's past-cutoff events must carry `size + 1 + index` while in-cutoff and equal-to-cutoff events keep `index + 1`. Third, for every gate the integer code between its min and max must equal a code that was written or could be written for that cluster. Adding a cleaned-and-merged selected cluster to the test confirms that its events still carry the cluster code in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JavaFX Task that writes cluster membership as a new per-event parameter and attaches
  * it to the current results. call fills one integer per sample event and writes them to a CSV file
- * in the output folder. Each value is the cluster's index plus one, or the outlier code for
- * cleaned events past their cutoff. addGatingML then builds Gating-ML rectangle gates, one around
+ * in the output folder. Each value is the cluster's index plus one, or an outlier code for
+ * cleaned events past their cutoff: one shared code by default, or one code per cleaned cluster
+ * when split outliers are requested. addGatingML then builds Gating-ML rectangle gates, one around
  * each written code, and PluginHelper turns the file into a cluster parameter. Both steps work on
  * the last entry of ClusterExplorer.synchedList, and the file writing and parameter creation run
  * while holding that list's lock.
@@ -32,6 +33,11 @@
      * True covers every cluster; false covers only selected clusters that are cleaned or merged.
      */
     private final boolean all;
+    /**
+     * True gives each cleaned cluster its own outlier code and gate; false pools all outliers under
+     * one shared code and gate.
+     */
+    private final boolean splitOutliers;
     private static final String CLEAN = "_clean_";
     private static final String GATING_ID = "gating:id";
     private final ExternalAlgorithmResults results;
@@ -44,7 +50,16 @@
     private final String uniqueParName;
 
     public ExportClusters(ClusterDataSet dataSet, boolean all) {
+        this(dataSet, all, false);
+    }
+
+    /**
+     * @param splitOutliers true to code the outliers of each cleaned cluster separately, so they can be
+     *                      gated per cluster; false to pool them under one shared code
+     */
+    public ExportClusters(ClusterDataSet dataSet, boolean all, boolean splitOutliers) {
         this.all = all;
+        this.splitOutliers = splitOutliers;
         // The current run's results are the last entry of the synchronized list.
         results = ClusterExplorer.synchedList.get(ClusterExplorer.synchedList.size() - 1);
         this.dataSet = dataSet;
@@ -66,18 +81,19 @@
      */
     @Override
     protected ExternalAlgorithmResults call() {
-        // Clusters are coded index plus one, so with 5 clusters the codes are 1 to 5 and outliers
-        // get 6.
+        // Clusters are coded index plus one, so with 5 clusters the codes are 1 to 5. Pooled outliers
+        // get 6; split outliers get 6 to 10, one code per cluster (see outlierCode).
         final int outlierIndex = dataSet.getClusters().size() + 1;
         if (all)
             dataSet.getClusters().forEach(cluster -> {
                 double[] md = cluster.getMD();
                 double cutoff = cluster.getMDLevel();
                 if (cluster.isCleaned() && Objects.nonNull(md)) {
+                    final int clusterOutlierCode = outlierCode(cluster, outlierIndex);
                     for (int i = 0; i < cluster.getEventID().size(); i++) {
                         // md is aligned by position with the cluster's event IDs; a distance equal
                         // to the cutoff still counts as inside the cluster.
-                        assignmentStringValue[cluster.getEventID().get(i)] = (md[i] <= cutoff) ? cluster.getIndex() + 1 : outlierIndex;
+                        assignmentStringValue[cluster.getEventID().get(i)] = (md[i] <= cutoff) ? cluster.getIndex() + 1 : clusterOutlierCode;
                     }
                 } else
                     for (int i = 0; i < cluster.getEventID().size(); i++) {
@@ -88,8 +104,9 @@
             double[] md = cluster.getMD();
             double cutoff = cluster.getMDLevel();
             if (cluster.isCleaned() && Objects.nonNull(md)) {
+                final int clusterOutlierCode = outlierCode(cluster, outlierIndex);
                 for (int i = 0; i < cluster.getEventID().size(); i++) {
-                    assignmentStringValue[cluster.getEventID().get(i)] = (md[i] <= cutoff) ? cluster.getIndex() + 1 : outlierIndex;
+                    assignmentStringValue[cluster.getEventID().get(i)] = (md[i] <= cutoff) ? cluster.getIndex() + 1 : clusterOutlierCode;
                 }
             }
             // This runs after the cleaned branch, so a cluster that is both cleaned and merged has
@@ -126,8 +143,17 @@
     }
 
     /**
+     * Outlier code for the events of a cleaned cluster that lie past its cutoff. Pooled outliers all share
+     * {@code outlierIndex}, the number of clusters plus one. Split outliers add the cluster's index to it, so
+     * with 5 clusters the outliers of the clusters with index 0 to 4 get 6 to 10, above every cluster code.
+     */
+    private int outlierCode(Cluster cluster, int outlierIndex) {
+        return splitOutliers ? outlierIndex + cluster.getIndex() : outlierIndex;
+    }
+
+    /**
      * Rectangular gates that walk clusters and, if any cluster has been cleaned, add a <em>gating:id</em> for an
-     * outlier gate.
+     * outlier gate: one shared gate, or one gate per included cleaned cluster when outliers are split.
      */
     private void addGatingML(ExternalAlgorithmResults results, String parName, List<Cluster> clusters) {
         // Gates are built only for the clusters that call wrote, using the same all flag and
@@ -172,21 +198,37 @@
                     fcsDimElem.setString("data-type:name", parName);
                     clusterDimElem.addContent(fcsDimElem);
                 });
-        // One outlier gate is added if any included cluster is cleaned, whether or not any event
+        int outlierIndex = clusters.size() + 1;
+        // Split: one gate per included cleaned cluster, on the same code call gives its outliers. Like the
+        // pooled rule, a cleaned cluster gets its gate even if no event passed its cutoff or it is also merged.
+        if (splitOutliers)
+            clusters.stream()
+                    .filter(cluster -> cluster.isCleaned() && (all || cluster.isSelected()))
+                    .forEach(cluster -> {
+                        int code = outlierCode(cluster, outlierIndex);
+                        addOutlierGate(gatingml, parName + "_Outliers_" + (cluster.getIndex() + 1) + "_" + code, code, parName);
+                    });
+        // Pooled: one outlier gate is added if any included cluster is cleaned, whether or not any event
         // actually passed its cutoff. Its code, size plus one, matches outlierIndex in call.
-        if (hasOutliers.get()) {
-            int outlierIndex = clusters.size() + 1;
-            SElement gate = new SElement("gating:RectangleGate");
-            gate.setString(GATING_ID, parName + "_Outliers_" + outlierIndex);
-            gatingml.addContent(gate);
-            SElement dimElem = new SElement("gating:dimension");
-            dimElem.setDouble("gating:min", outlierIndex - .35);
-            dimElem.setDouble("gating:max", outlierIndex + .35);
-            gate.addContent(dimElem);
-            SElement fcsDimElem = new SElement("data-type:fcs-dimension");
-            fcsDimElem.setString("data-type:name", parName);
-            dimElem.addContent(fcsDimElem);
-        }
+        else if (hasOutliers.get())
+            addOutlierGate(gatingml, parName + "_Outliers_" + outlierIndex, outlierIndex, parName);
         results.setGatingML(gatingml.toString());
     }
+
+    /**
+     * Adds one outlier rectangle gate on the exported parameter, spanning code plus or minus 0.35 so that it
+     * encloses exactly that one integer code.
+     */
+    private void addOutlierGate(SElement gatingml, String gateId, int code, String parName) {
+        SElement gate = new SElement("gating:RectangleGate");
+        gate.setString(GATING_ID, gateId);
+        gatingml.addContent(gate);
+        SElement dimElem = new SElement("gating:dimension");
+        dimElem.setDouble("gating:min", code - .35);
+        dimElem.setDouble("gating:max", code + .35);
+        gate.addContent(dimElem);
+        SElement fcsDimElem = new SElement("data-type:fcs-dimension");
+        fcsDimElem.setString("data-type:name", parName);
+        dimElem.addContent(fcsDimElem);
+    }
 }
